The tool bar's title and default back arrow are always the same dark grey, so a screen with a dark or coloured header cannot make them readable. Let a screen choose the title's colour, with the default arrow matching it. Icons supplied by the layout must keep their own colours.

The title and the default arrow share one constant, TEXT_COLOR, which is 0xFF333333. A screen can change the title's size through setTitleSize, and callers also set its position and style, but the colour has no such setter. On a near-black header, dark grey text and a dark grey chevron almost disappear. The only way round it would be for a screen to dig out the child views itself, which it should not have to do.

I add setTitleColor next to setTitleSize, taking a colour int such as 0xFFFFFFFF. It colours the text and, when the button still shows a BackArrowDrawable, the arrow too. I want one call rather than separate title and arrow setters because the constant exists precisely so that both match, and two setters would let them drift apart. Putting a colour filter on the button would be shorter, but it would also tint an icon that the layout chose, and that icon may have several colours. Checking the drawable's type keeps such icons as they are.

With white passed in, the title and the default arrow both go from 0xFF333333 to 0xFFFFFFFF. With a layout icon, the same call turns only the text white. A screen that never calls the setter keeps 0xFF333333 for both, so existing screens look the same. The value needs its alpha byte: 0xFFFFFF without it is fully transparent, so the comment asks for ARGB.

The arrow may already be on screen when the colour changes, so its new setColor has to call invalidateSelf after updating the paint; otherwise the old chevron could stay until something else causes a redraw. The comments on the class and the constant also need to say that the colour is now a starting value. A test should pin down the text colour after the call, the arrow's paint colour in the default case, and an untouched drawable when the layout supplies one.

@@ -28,12 +28,12 @@
 /**
  * Top bar of a screen: a back button at the start and a title. The layout gives the title with
  * android:title and may give the button's icon with android:navigationIcon (a back arrow
- * otherwise); the screen sets the click on the button and the title's size, place and style.
+ * otherwise); the screen sets the click on the button and the title's size, colour, place and style.
  */
 public class MaterialToolBar extends FrameLayout {
 
     /**
-     * Shared by the title text and the default arrow so both match.
+     * Starting colour of the title text and the default arrow; setTitleColor changes both.
      */
     private static final int TEXT_COLOR = 0xFF333333;
 
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Title colour as ARGB, e.g. 0xFFFFFFFF on a dark bar. The default back arrow follows it; an
+     * icon given by the layout keeps its own colours.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+        Drawable icon = navigationView.getDrawable();
+        if (icon instanceof BackArrowDrawable) {
+            ((BackArrowDrawable) icon).setColor(color);
+        }
+    }
+
+    /**
      * Centred in the bar, or at the start just after the back button.
      */
     public void setTitleCentered(boolean centered) {
@@ -138,6 +150,12 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        void setColor(int color) {
+            paint.setColor(color);
+            // The arrow may already be on screen, so ask for a redraw.
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             float left = getBounds().left;
